The rule for when the buffered servlet output becomes committed is spread out and phrased differently in each place. The inner byte-array stream checks for overflow one way for single bytes and another way for blocks. It also records the commit point from different expressions. The committed check and the refused reset are written more verbosely than they need to be. I want one statement of the overflow rule, shared by both write paths, and plainer commit and reset logic. Behaviour must stay exactly as it is: the same commit points, the same exceptions, and the same bytes kept.

The overflow rule that commits the response lives in two methods of InternalByteArrayOutputStream. write(int) tests count == buf.length and then sets commitPoint to count. write(byte[], int, int) tests count + len > buf.length and then sets commitPoint to buf.length. Both mean the same thing: the incoming bytes do not fit in the current array, so the response is treated as sent before the base class grows the array. Written two ways, though, a reader has to prove the two agree, and a later change to one can easily miss the other.

They do agree. count never exceeds buf.length in a ByteArrayOutputStream, so count == buf.length is the same as count + 1 > buf.length. When it holds, count and buf.length are equal, so storing either gives the same commitPoint. That lets me put the rule in one small private helper on the inner class. The helper takes the number of incoming bytes and sets commitPoint to buf.length when count plus that number exceeds buf.length. write(int) calls it with 1 and the block write calls it with len. Each still calls super afterwards, so the order stays the same: the commit is recorded against the old array length before the array grows.

Some values to check. An 8192-byte array holding 8192 bytes gets one more byte. Today count == buf.length holds and commitPoint becomes 8192. With the helper, 8192 + 1 > 8192 holds and commitPoint becomes buf.length, which is 8192. With 8191 bytes held, neither form commits. A 500-byte block arriving while 8000 bytes are held commits at 8192 in both forms. A 192-byte block at 8000 reaches exactly 8192, which is not greater, so neither form commits.

I thought about going further and routing write(int) through the block write with a one-element array. That would leave a single overriding method, but it allocates an array for every byte that reaches the inner stream. The helper keeps the existing overrides and their direct calls to super, and only the condition is shared. The example comments move with the code. The note that the superclass then grows the array, so no data is lost, moves onto the helper, since that is where the rule now lives.

isCommitted currently uses an if that returns true and a fallback that returns false. It collapses to returning commitPoint > 0. reset throws when committed and otherwise does its work inside an else. Because the throw already leaves the method, the else only adds a level of nesting. I drop it and keep the flush-then-reset body, the debug output and the RuntimeException wrapping exactly as they are. The IllegalStateException still carries the formatter's message and is still thrown before anything is flushed. The caller that resets a buffered response therefore sees no difference.

The field comment on commitPoint says the inner stream sets it to the array length when that array overflows. That stays true, but I make it say that a write which does not fit in the array is what triggers it, so the comment and the helper describe the same rule.

Edge cases are unchanged. A zero-length block never commits, since count + 0 cannot exceed buf.length, just as today. A negative or out-of-range len reaches the same comparison as before and then the same bounds check in super, so any exception is the same. In both versions any commit point the comparison sets is already recorded before that exception. flushBuffer keeps setting commitPoint from baos.size(), so a flush with nothing written still leaves the stream uncommitted. setBufferSize, toByteArray and the rest of the outer class are untouched.

A test should fix these boundaries in place. It writes exactly the array capacity byte by byte and asserts the stream is not yet committed. It then writes one more byte and asserts that it is committed and that reset throws. It repeats this with blocks: one that lands exactly on the capacity and one that passes it by a single byte. It also checks that toByteArray still returns every byte after the array has grown.

@@ -39,7 +39,7 @@
 
     /**
      * Zero means uncommitted. It is set to the byte count by flushBuffer, or to the array length
-     * by the inner stream when that array overflows.
+     * by the inner stream when a write does not fit in that array.
      */
     private int commitPoint = 0;
 
@@ -69,17 +69,16 @@
         // Once committed, the bytes are treated as sent, so a reset is refused.
         if (isCommitted()) {
             throw new IllegalStateException(formatter.canNotResetResponseAlreadyCommitted());
-        } else {
-            try {
-                bos.flush();
-                // The flush moves pending bytes into the array first, so this reset clears them as
-                // well.
-                baos.reset();
-            } catch (IOException ioe) {
-                if (debug.ON)
-                    debug.out(ioe);
-                throw new RuntimeException(ioe);
-            }
+        }
+        try {
+            bos.flush();
+            // The flush moves pending bytes into the array first, so this reset clears them as
+            // well.
+            baos.reset();
+        } catch (IOException ioe) {
+            if (debug.ON)
+                debug.out(ioe);
+            throw new RuntimeException(ioe);
         }
     }
 
@@ -139,10 +138,7 @@
     }
 
     protected boolean isCommitted() {
-        if (commitPoint > 0) {
-            return true;
-        }
-        return false;
+        return commitPoint > 0;
     }
 
     class InternalByteArrayOutputStream extends ByteArrayOutputStream {
@@ -156,14 +152,19 @@
             return buf.length;
         }
 
-        // A full internal buffer marks the response as committed.
+        // A write of len bytes that does not fit in the current array marks the response as
+        // committed. The superclass then grows the array, so no data is lost.
+        private void commitIfOverflowing(int len) {
+            if (count + len > buf.length) {
+                commitPoint = buf.length;
+            }
+        }
+
         @Override
         public void write(int b) {
             // Example: with 8192 bytes already in an 8192-byte array, the next byte sets
-            // commitPoint to 8192. The superclass then grows the array, so no data is lost.
-            if (count == buf.length) {
-                commitPoint = count;
-            }
+            // commitPoint to 8192.
+            commitIfOverflowing(1);
             super.write(b);
         }
 
@@ -172,9 +173,7 @@
         public void write(byte[] b, int off, int len) {
             // Example: 8000 bytes held in an 8192-byte array, plus a 500-byte block, gives 8500 >
             // 8192, so the stream commits before the array grows.
-            if (count + len > buf.length) {
-                commitPoint = buf.length;
-            }
+            commitIfOverflowing(len);
             super.write(b, off, len);
         }
     }
